Once a payment succeeds, the half-screen pay page plays its success animation and only reports the result to the host app when the animation ends. During that time the user cannot move on, and pressing back runs the normal navigation logic. That can report "user cancelled" for an order that was already paid, or silently switch pages behind the hidden pay panel. If the page is destroyed before the animation finishes, the success result may never reach the host.

During the success animation, tapping it, the close button or back should finish at once with the success result. The result should be reported exactly once, and never as a cancel.

Today `onPayResult` reports success only indirectly. It hides the pay container, shows `successContainer` and starts `successAnimView`. It attaches an `Animator.AnimatorListener` whose `onAnimationEnd` calls `payCallBack.payResult(result)` and then `onCancel()`. The activity's own state is left alone. The `PayResult` lives only in that anonymous listener, and no field records that a success is on screen. The rest of the activity therefore has no idea that the payment is finished and only the animation stands between the user and the end of the flow.

The most visible result of that blind spot is `onBackPressed`. It compares `pageAdapter.getCurrentIndex()` with `pageCode`. If they differ, it switches pages. If they match, it either shows the quit dialog, when `loading` is true, or calls `payPresenter.payResultCallBack(-2, 0, cash_user_cancel)` and finishes. `onPayResult` never touches `loading`, so which branch runs depends on whatever an earlier callback left behind.

Take a concrete case. `pageCode` is 0 and the user paid from the password page, index 2. The first back press during the animation calls `switchPage(0, false)` on a container that is `GONE`, so nothing visibly changes. A second back press finds page 0 equal to `pageCode`. With `loading` false, it reports a cancel to the host and finishes. The order has been paid, yet the host is told the user cancelled.

The animation listener may still fire on the finishing activity afterwards and report success as well. The host would then see two contradictory results. If `loading` happened to be true, the user gets a "quit payment?" dialog for a payment that already went through, which is just as wrong.

The close button behaves the same way: `onClick` always routes `iv_dialog_close` to `payPresenter.showQuitDialog()`. There is also no way to skip the animation. The success result is only reported when the animation ends, so the host waits for the full animation length every time.

Two more weaknesses sit in the same area. `addAnimatorListener` runs after `playAnimation()`, and nothing stops a second `onPayResult` from adding another listener. A repeated success callback would therefore call `payCallBack.payResult` twice. And if the activity is destroyed before the animation ends, `onDestroy` only clears `CashAppInfo.payCallBack`. The success result can be lost completely, which is the worst outcome for a payment page.

The feature I want is a proper "success showing" state. While the success animation is on screen, back, the close button and a tap on the success area all complete the flow right away with the success result. The result is delivered exactly once, whichever of those paths, the natural animation end or destruction of the page gets there first.

For the state I add two fields: `successShowing` and `payResultDelivered`, plus `pendingPayResult` to hold the result outside the listener. I deliberately key the logic on the `successShowing` boolean rather than on `pendingPayResult != null`. Today the listener calls `payCallBack.payResult(result)` even if `result` were null, and a null check would quietly drop such a call. The boolean keeps the current behaviour for any argument.

All delivery goes through one private method, `deliverPayResult()`. It returns if no success is showing or the result has already been delivered. Otherwise it sets `payResultDelivered` first, cancels `successAnimView` if it is still animating, calls `payCallBack.payResult(pendingPayResult)` and then `onCancel()`. The order matters. Cancelling a running animator also ends up in `onAnimationEnd`, and that re-enters `deliverPayResult()`. Because the flag is already set, the re-entry returns immediately. `onCancel()` finishes the activity, and `onDestroy` sees the flag set and does nothing more.

I considered keeping the result inside the listener and simply setting `loading = true` in `onPayResult`, so that back would show the quit dialog. That still asks the user whether to abandon a payment that has succeeded. It does nothing for the close button or the destroy case, and it still permits duplicate callbacks. A single guarded delivery path fixes all of these together.

In `onPayResult` I add a guard at the top: if a success is already showing, the call is ignored, so a repeated success can no longer stack listeners. The method then records the result and sets `successShowing`. The listener is now attached before `playAnimation()`, and its `onAnimationEnd` just calls `deliverPayResult()`. The tracking call, the visibility changes and `loop(false)` stay as they are, so the normal path still shows the animation and finishes when it ends.

The input side needs three small hooks. `initView` registers `successContainer.setOnClickListener(this)`, using the same listener the close button already uses. `onClick` gains an `ll_success` branch that calls `deliverPayResult()`; when no success is showing, that call is a harmless no-op. The close branch calls `deliverPayResult()` when a success is showing and otherwise falls back to `showQuitDialog()` as before. `onBackPressed` gets an early check: while a success is showing it delivers and returns, before any page comparison or `loading` check runs. Outside the success state, back behaves exactly as it does today.

`onDestroy` covers the page being torn down before delivery, for example by a finish triggered elsewhere. If a success is showing but was not delivered, it marks the result delivered and calls `payCallBack.payResult(pendingPayResult)` directly. It does not call `onCancel()`, because the activity is already going away. This runs before `CashAppInfo.payCallBack` is cleared, and it uses the activity's own `payCallBack` copy taken in `initData`, guarded against null.

Redoing the earlier example under the new code: the first back press during the animation hits the early check, cancels the animation, reports success once and finishes. No page switch and no cancel report happen. A tap on the success area does the same. If the user does nothing, the animation ends, `onAnimationEnd` delivers once and the page finishes, as it does now. Any later trigger, whether an end callback caused by the cancel or the destroy after finish, finds `payResultDelivered` already set.

A test should pin down four things. Pressing back during the success animation calls `payResult` once and never `payResultCallBack(-2, ...)`. Tapping the success container or the close button does the same and shows no quit dialog. A second `onPayResult` call does not produce a second delivery. Destroying the activity mid-animation still delivers exactly once. It should also confirm that back and close behave as before when no success is showing. Hosts that launch this page notice only that they now always get the success result, without waiting for the full animation when the user skips it.

@@ -74,6 +74,9 @@
     private boolean loading; // 是否是loading状态
     private boolean waitingThirdPay; // 是否在等待三方支付回调
     private int thirdPayStatus = 0;        // 三方返回的支付状态
+    private boolean successShowing;  // 是否正在展示支付成功动画
+    private boolean payResultDelivered;  // 支付成功结果是否已回调给调用方
+    private PayResult pendingPayResult;  // 等待回调的支付成功结果
 
     private LinearLayout loadingContainer; // 加载容器
     private FrameLayout payContainer; // 支付页面容器
@@ -176,6 +179,8 @@
         titleView.setText(getString(AppResources.StringIds.cash_confirm_to_pay));
         View closeBtn = findViewById(AppResources.ViewIds.iv_dialog_close);
         closeBtn.setOnClickListener(this);
+        // 支付成功动画播放时点击可直接完成支付流程
+        successContainer.setOnClickListener(this);
 
     }
 
@@ -249,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // 成功动画未结束页面即被销毁时 仍需把成功结果回调给调用方
+        if (successShowing && !payResultDelivered && payCallBack != null) {
+            payResultDelivered = true;
+            payCallBack.payResult(pendingPayResult);
+        }
         CashAppInfo.payCallBack = null;
         super.onDestroy();
     }
@@ -273,6 +283,10 @@
      */
     @Override
     public void onBackPressed() {
+        if (successShowing) { // 支付已成功 直接完成流程 不按取消处理
+            deliverPayResult();
+            return;
+        }
         int page;
         if (pageAdapter == null) {
             page = pageCode;
@@ -303,7 +317,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.ViewIds.iv_dialog_close) {
-            payPresenter.showQuitDialog();
+            if (successShowing) {
+                deliverPayResult();
+            } else {
+                payPresenter.showQuitDialog();
+            }
+        } else if (view.getId() == AppResources.ViewIds.ll_success) {
+            deliverPayResult();
         } else {
             super.onClick(view);
         }
@@ -589,6 +609,11 @@
 
     @Override
     public void onPayResult(final PayResult result) {
+        if (successShowing) {
+            return; // 支付成功结果只处理一次
+        }
+        successShowing = true;
+        pendingPayResult = result;
         TrackUtils.trackEvent(this,
                 "", "");
 
@@ -602,7 +627,6 @@
                     AppResources.ViewIds.animation_success);
         }
         successAnimView.loop(false);
-        successAnimView.playAnimation();
 
         successAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -612,8 +636,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                payCallBack.payResult(result);
-                onCancel();
+                deliverPayResult();
             }
 
             @Override
@@ -626,6 +649,22 @@
 
             }
         });
+        successAnimView.playAnimation();
+    }
+
+    /**
+     * 回调支付成功结果并关闭页面 只会执行一次
+     */
+    private void deliverPayResult() {
+        if (!successShowing || payResultDelivered) {
+            return;
+        }
+        payResultDelivered = true;
+        if (successAnimView != null && successAnimView.isAnimating()) {
+            successAnimView.cancelAnimation();
+        }
+        payCallBack.payResult(pendingPayResult);
+        onCancel();
     }
 
     @Override
